The network monitor writes out its delayed-message scheduling by hand everywhere it needs it. The quality callback and the connectivity callback each carry their own copy of the rule that replaces a pending report and counts only a new burst. The handler also assembles the synthetic-sample tick message field by field in two places. A change to the delay or the counting rule must be repeated, and a missed copy would skew the tracking data unnoticed. Please state each rule once. Reports, counters, delays, tick targets and everything callers get must stay exactly as they are.

Two kinds of delayed message are scheduled by hand here, and each is written twice. The quality callback checks hasMessages(0), removes the pending message or increments netQualityChangeCount, then sends an empty message with a 1000 ms delay. The connectivity callback does the same with code 1 and netStatusChangeCount. Inside the handler, the tick message with code 2 is built from Message.obtain, given its what and obj, and sent with 1000 ms, once after a connectivity report and once to continue a run.

Nothing misbehaves today, so this is about keeping the copies from drifting. The risky part is the counting rule: the counter grows only when no report is pending, so it counts bursts and not single events. If someone adjusts the delay or that condition in one callback and forgets the other, the two counters stop meaning the same thing, and no compiler or crash will point it out.

For the reports I want one private method on the monitor, scheduleReport, which takes the message code and holds the whole sequence: replace the pending report, or count a new burst, then send. The callbacks shrink to scheduleReport(0) and scheduleReport(1). The method has to pick the counter from the code, which is a small branch, but only these two codes are ever passed and the comment on the method says what they mean.

The alternative I considered is a handler method that posts the report and returns whether a new burst began, leaving each callback to increment its own counter. That moves the increment after the send. At present the increment comes first, and the counters are presumably read on the handler's thread when the report is built, so handing the message to the queue after the write is what makes the new value reliably visible there. With a one second delay the difference would hardly ever show, but a refactor should not weaken it. Keeping the increment inside the method, ahead of the send, preserves the order.

For the ticks, a private postSpeedTick on the handler takes the target speed, clears any pending message with code 2 and sends a new one through obtainMessage with the same 1000 ms delay. The hasMessages(2) check in front of the removal adds nothing, since removeMessages does nothing when there is no match, so it goes. The choice of target becomes a single conditional expression: Fast on Wi-Fi, Slow otherwise. The existing comment about cancelling a pending tick still describes what happens at that call.

The removal now also runs when a tick schedules its successor, which it does not do today. That is harmless: the message being handled has already left the queue, both places that post ticks run inside handleMessage on the one handler thread, and each leaves at most one tick pending. So there is nothing to remove on that path, and the rule that only one tick is ever pending now sits in the method itself.

Take two connectivity changes 300 ms apart, with netStatusChangeCount at 0 and no report pending. Under the present lines the first raises the count to 1 and schedules a report for 1000 ms; the second finds that report pending, removes it, leaves the count at 1 and schedules a new one for 1300 ms. Under scheduleReport(1) the same steps give count 1 and one report at 1300 ms. When that report is handled on a mobile connection, the old code sends a message with what 2 and obj NetworkSpeed.Slow after 1000 ms, and postSpeedTick sends the same.

A test should pin down the burst rule for both codes: two changes inside a second yield one report and one increment, and a change after the report has been delivered yields a second increment. It should also check that code 0 touches only the quality counter and code 1 only the status counter, since that mapping is the one new thing that could be swapped by mistake. For the ticks, a second connectivity report while a tick is pending should leave exactly one queued, carrying the latest target. Both new methods are private and no public signature changes, so code elsewhere that calls getNetworkSpeed, addListener, removeListener or init needs no adjustment.

@@ -127,6 +127,15 @@
 
         public NetworkHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Schedules the next synthetic-sample tick one second from now, replacing any tick still
+         * pending, so at most one is ever queued.
+         */
+        private void postSpeedTick(NetworkSpeed targetSpeed) {
+            removeMessages(2);
+            sendMessageDelayed(obtainMessage(2, targetSpeed), 1000);
         }
 
         @Override
@@ -153,18 +162,8 @@
                     lastSpeedValue = 0;
                     // Cancels any tick still pending, so each connectivity change restarts the run
                     // instead of running two runs at once.
-                    if (hasMessages(2)) {
-                        removeMessages(2);
-                    }
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 2;
                     // The target speed is Fast on Wi-Fi and Slow on any other connection.
-                    if (NetworkStatusHelper.getStatus().isWifi()) {
-                        newMsg.obj = NetworkSpeed.Fast;
-                    } else {
-                        newMsg.obj = NetworkSpeed.Slow;
-                    }
-                    sendMessageDelayed(newMsg, 1000);
+                    postSpeedTick(NetworkStatusHelper.getStatus().isWifi() ? NetworkSpeed.Fast : NetworkSpeed.Slow);
                     break;
                 // 发送虚假数据帮助带宽数值提升或降低
                 case 2:
@@ -208,10 +207,7 @@
                         }
                         UniApi.getLogger().d("NetBandWidthMonitor", "发送fake data 帮助快速变成:" + ((NetworkSpeed) msg.obj).getDesc());
                         if (fakeDataCount > 0) {
-                            Message newMsg2 = Message.obtain();
-                            newMsg2.what = 2;
-                            newMsg2.obj = msg.obj;
-                            sendMessageDelayed(newMsg2, 1000);
+                            postSpeedTick((NetworkSpeed) msg.obj);
                         }
                     } else {
                         fakeDataCount = 0;
@@ -284,12 +280,7 @@
                     try {
                         UniApi.getLogger().d("NetBandWidthMonitor", "networkSpeed = " + networkSpeed.getDesc());
                         //这里消息延迟1秒发送
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        } else {
-                            netQualityChangeCount++;
-                        }
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleReport(0);
                         // Listeners are notified right away on every change; only the tracking
                         // report is debounced.
                         FNetBandWidthMonitor.notifyListeners(FNetBandWidthMonitor.this, networkSpeed);
@@ -370,13 +361,22 @@
         UniApi.getLogger().d("NetBandWidthMonitor", "onNetworkStatusChanged = " + networkStatus.getType());
 
         //这里消息延迟1秒发送
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        scheduleReport(1);
+    }
+
+    /**
+     * Debounces a tracking report: 0 is the quality report, 1 the status report. A pending report
+     * of the same kind is replaced; otherwise a new burst is counted, before the message is sent.
+     */
+    private void scheduleReport(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        } else if (what == 0) {
+            netQualityChangeCount++;
         } else {
             netStatusChangeCount++;
         }
-        handler.sendEmptyMessageDelayed(1, 1000);
-
+        handler.sendEmptyMessageDelayed(what, 1000);
     }
 
     /**
